When the personal QR code is cut off, not laid out or unreadable, its test fails with a bare assertion error or a ZXing exception that explains nothing. Each failure should say which condition broke and give the measurements, so the cause is clear from the report.

The QR test makes two checks before it compares the decoded text, and both report poorly. The first is a single assertTrue that joins code.height > 0 with the comparison of the code's bottom edge and the decor view's height. It has no message, so a code that was never laid out and a code that runs off the window give the same empty AssertionError. The second is the call to QRCodeReader.decode. When it fails, it throws a ReaderException subclass such as NotFoundException, which normally carries no message and, by default in ZXing, no useful stack trace either.

I split the joined condition into two assertions, each with its own message. Both conditions keep their exact comparisons, so nothing is loosened. For example, with a window height of 640, a code whose top is at 300 and whose height is 400 fails today with no text. Afterwards the message says that the code ends at y=700 and that the window is 640 high. A code of height 0 whose top is at 100 also fails today without text, and afterwards it is reported as having no height. A code that ends exactly at 640 still passes.

For decoding, I catch ReaderException and not NotFoundException alone, because the reader can also fail with a checksum or format error, and those share that supertype. Catching Exception would be too wide, since it would relabel unrelated faults as an unreadable code. The new AssertionError states the bitmap's width and height and keeps the ZXing exception as its cause, so the kind of decoding failure is still there to read.

One visible difference is that an unreadable code now counts as a failed assertion and no longer as an unexpected exception. A code that decodes still yields the same text for the assertEquals that follows. The catch needs an import of ReaderException, which belongs to the ZXing library that the file already uses.

@@ -42,6 +42,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.welnotro.app.ui.home.ScanningActivity
@@ -157,14 +158,25 @@
         val code = scan.findViewById<ImageView>(R.id.iv_zx)
         TestServer.await { code.drawable is BitmapDrawable }
         val at = IntArray(2).also { code.getLocationInWindow(it) } // the code is on screen
+        assertTrue("the code has no height, so it was not laid out", code.height > 0)
         // The code's bottom edge, which is its top y in the window plus its height, must not pass
         // the bottom of the window.
-        assertTrue(code.height > 0 && at[1] + code.height <= scan.window.decorView.height)
+        val bottom = at[1] + code.height
+        val windowHeight = scan.window.decorView.height
+        assertTrue(
+            "the code ends at y=$bottom, but the window is only $windowHeight high",
+            bottom <= windowHeight
+        )
         val bitmap = (code.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Reads the pixels the way ZXing reads a photo: luminance from the ARGB array, then a
-        // binarizer, then the QR reader.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // binarizer, then the QR reader. ZXing's own exceptions normally carry no message, so a
+        // failed read is reported with the bitmap's size.
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no QR code could be read from the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
         assertEquals("WelnoTro2,Namealice", text)
         // scanned back, the code opens alice's add-friend page; one with the mark but no comma is no friend's code
         shadowOf(friends).receiveResult(scanning, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
